A background task writes one Crashlytics entry when it starts and then goes quiet. A crash or stuck-dialog investigation cannot tell whether the task finished, failed or was cancelled, how long it took, whether its processing dialog was shown, or whether anyone was listening for the result. The warning about a failed dialog dismissal does not name the task either. We want each task's log trail to cover these points, and to keep two runs of the same task apart. Error message text should stay out of Crashlytics. Dialogs, alerts and listener calls must behave as they do today.

The start of a task is the only stage that reaches Crashlytics. `onPreExecute` logs the task name followed by " onPreExecute Task", and nothing after that adds to the trail. When a crash arrives later, the last entry says that something began. It does not say whether that work is still running, has delivered its result or has failed.

The outcome code in `onPostExecute` has three ways to go, and none of them leaves a record. An error goes to an alert through `Util.showAlertDialog`, a result goes to `resultListener.onResult`, and a result with no listener goes nowhere. From a log all three look the same, and they also look the same as a task that never came back.

The natural place for the outcome entry is right after `dismissProcessingFragment()` and before the result is read. If `onResult` throws inside a screen's listener, the entry is already written, so the crash report shows which task was delivering. Logging after delivery would lose exactly the case where the trail is most useful. It also covers a null wrapper: `tAsyncTaskResult.getError()` still throws a NullPointerException as it does now, but an entry saying "no outcome" comes just before it.

Take a `SalesOrderLoadTask` that succeeds after 5200 ms, with a hash code of 81234567 and a listener set. Today the trail is "SalesOrderLoadTask onPreExecute Task" and no more. With the new lines that entry stays as it is, then comes "SalesOrderLoadTask 81234567: showing processing dialog, state saved: false", and later "SalesOrderLoadTask 81234567: finished after 5200 ms, result SalesOrderLoadResponse". The listener gets the same object as before.

If the same task fails instead, the present lines show the alert and record nothing. The new trail ends with "finished after 5200 ms, error FishbowlException", or with the name of a subclass if one is thrown. I keep the message itself out of Crashlytics, because it is probably server text and may mention customer data. It goes to a Timber warning under the task's own tag. Whether a planted Timber tree forwards warnings elsewhere still has to be checked.

Two instances of one task can overlap, so a name alone is not enough to pair a start with an end. The dialog tag is already built from `this.hashCode()`, and I use the same number in the new entries. I leave the first entry's text alone, since someone may search for it. The dialog entry that follows it carries the number and ties the two together.

For the duration I record `SystemClock.elapsedRealtime()` in `onPreExecute`. Wall-clock time would jump if the device clock is corrected during a request. The figure runs from the UI-thread start to the UI-thread finish, so it includes any wait for a background thread, and a comment has to say so. Otherwise a queued task reads as a slow server. A subclass that overrides `onPreExecute` without calling the base version never sets the start, and then the text says "unknown time" instead of giving the uptime of the device.

The dialog decision deserves its own entry because several conditions feed it. The flag can be off, the fragment manager can be null, or a dialog with that tag can already exist. Some tasks do call `setShowProcessingDialog(false)`, so a missing dialog is often intended, and the trail should separate that from one skipped for lack of a fragment manager. I only add branches beside the existing condition, so it is evaluated just as before.

Showing the dialog has a failure of its own: `show` throws an IllegalStateException once the fragment manager has saved its state. I write the entry before the call and include `fragmentManager.isStateSaved()`, so such a crash is preceded by "state saved: true". Skipping the dialog in that state would be a behaviour change and a separate decision, so I only make the condition readable.

When there is no error and no listener, I log "no result listener set" and avoid the word "dropped". `RunQueryBiReportTask` calls `super.onPostExecute(result)` from its own override, and such a subclass probably handles the result itself. For it a missing listener is normal, and an entry claiming a lost result would mislead. For the same reason this is a plain entry and not a warning.

Cancellation is the stage that is easiest to overlook, because a cancelled `AsyncTask` goes to `onCancelled` and never reaches `onPostExecute`. I override the variant that takes the result, log the elapsed time and outcome, and hand over to `super`, which by default calls the variant without arguments. Any subclass relying on that one is still reached. The result may be null here if the background work never ran, so the outcome text has to accept null. I don't dismiss the dialog there, since that would alter what users see.

The dismissal warning is the one diagnostic that exists late in the task, and it uses the fixed tag "Processing Dialog" with only the exception's message. With several task types in use that does not say whose dialog is stuck. I keep the tag, so filters still match, and put the task name into the text. A matching Crashlytics entry goes with it. There is also a new entry for a dialog that exists but is not attached when dismissal is requested, limited to tasks with a fragment manager, because without one the skipped dialog is already explained.

Another approach is to report each failure with `recordException`. That would turn ordinary refusals from the server into separate non-fatal reports, which is a lot of noise for something the user has already been told in an alert. Plain log entries travel only with a crash report, and that fits the purpose. The log has limited room, so I keep it to a few short entries per task and never log the result's contents. Tasks that override `onPostExecute` without calling the base version will still lack a finish entry.

A test should pin the outcome text for four cases: a result, a null result, an error and a null wrapper. It should check that the entry is written before the listener runs, and that the listener still receives the result once and is not called on an error. A cancelled task should log once and still reach the no-argument `onCancelled`. Finally, an error's message should appear in no Crashlytics entry.

@@ -5,11 +5,16 @@
  * dialog and either shows the error message in an alert or passes the result to the
  * ResultListener. Listeners and the dialog flag must be set before the task is executed to take
  * effect.
+ *
+ * Each stage leaves a short Crashlytics log entry: the dialog decision, the outcome with its
+ * duration, and a cancellation. The entries carry the hash code of the task so that two runs of
+ * the same task can be told apart. Error messages are left out of them and go to Timber only.
  */
 package com.dortevia.mobile.tasks;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -46,6 +51,10 @@
      * Defaults to true, but showing the dialog also needs a non-null fragmentManager.
      */
     private boolean showProcessingDialog = true;
+    /**
+     * SystemClock.elapsedRealtime at the time onPreExecute ran, or 0 if it has not run.
+     */
+    private long startedAt;
 
     public FishbowlTask(Context context) {
         this.TAG = getClass().getSimpleName();
@@ -110,6 +119,7 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
+        startedAt = SystemClock.elapsedRealtime();
         FirebaseCrashlytics.getInstance().log(TAG + " onPreExecute Task");
 
         if (showProcessingDialog) {
@@ -117,8 +127,16 @@
             // dialog and stops it from being shown twice.
             String dialogTag = "dialog" + this.hashCode();
             if (getProcessingDialogFragment() != null && fragmentManager != null && fragmentManager.findFragmentByTag(dialogTag) == null) {
+                // Logged before the call because show throws once the state has been saved.
+                logTaskEvent("showing processing dialog, state saved: " + fragmentManager.isStateSaved());
                 getProcessingDialogFragment().show(fragmentManager, dialogTag);
+            } else if (fragmentManager == null) {
+                logTaskEvent("processing dialog not shown, no fragment manager");
+            } else {
+                logTaskEvent("processing dialog not shown, already present or not created");
             }
+        } else {
+            logTaskEvent("processing dialog turned off");
         }
     }
 
@@ -128,14 +146,32 @@
         // outcome.
         dismissProcessingFragment();
 
+        // Logged before delivery so that the entry is there even if the listener throws.
+        logTaskEvent("finished after " + describeElapsed() + ", " + describeOutcome(tAsyncTaskResult));
+
         FishbowlException error = tAsyncTaskResult.getError();
         // An error takes precedence: its message goes to an alert and the result listener is not
-        // called. With no error and no listener, the result is dropped.
+        // called. With no error and no listener, the result goes no further than this method.
         if (error != null) {
+            Timber.tag(TAG).w("Task failed: %s", error.getMessage());
             Util.showAlertDialog(getContext(), error.getMessage());
         } else if (resultListener != null) {
             resultListener.onResult(tAsyncTaskResult.getResult());
-        }
+        } else {
+            // Not a warning: a subclass may handle the result in its own onPostExecute.
+            logTaskEvent("no result listener set");
+        }
+    }
+
+    /**
+     * Called instead of onPostExecute when the task was cancelled. The result is null if the
+     * background work never ran.
+     */
+    @Override
+    protected void onCancelled(AsyncTaskResult<T> tAsyncTaskResult) {
+        logTaskEvent("cancelled after " + describeElapsed() + ", " + describeOutcome(tAsyncTaskResult));
+        // The default implementation passes the call on to onCancelled without arguments.
+        super.onCancelled(tAsyncTaskResult);
     }
 
     public void dismissProcessingFragment() {
@@ -147,9 +183,46 @@
             } catch (IllegalStateException e) {
                 // A failed dismissal is logged as a warning instead of propagating, so
                 // onPostExecute still goes on to deliver the outcome.
-                Timber.tag("Processing Dialog").w(e, "Unable to dismiss processing dialog. %s", e.getMessage());
+                logTaskEvent("unable to dismiss processing dialog");
+                Timber.tag("Processing Dialog").w(e, "Unable to dismiss processing dialog of %s. %s", TAG, e.getMessage());
             }
-        }
+        } else if (processingDialogFragment != null && fragmentManager != null) {
+            logTaskEvent("processing dialog not attached, nothing dismissed");
+        }
+    }
+
+    /**
+     * Adds a Crashlytics log entry labelled with the task name and the hash code of this instance.
+     */
+    private void logTaskEvent(String event) {
+        FirebaseCrashlytics.getInstance().log(TAG + " " + this.hashCode() + ": " + event);
+    }
+
+    /**
+     * Time since onPreExecute. This includes any wait for a background thread, so a queued task
+     * can look slow although its own work was quick.
+     */
+    private String describeElapsed() {
+        if (startedAt == 0) {
+            // A subclass has overridden onPreExecute without calling super.
+            return "unknown time";
+        }
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
+     * Names only the type of the result or error, never its contents or message.
+     */
+    private String describeOutcome(AsyncTaskResult<T> taskResult) {
+        if (taskResult == null) {
+            return "no outcome";
+        }
+        FishbowlException error = taskResult.getError();
+        if (error != null) {
+            return "error " + error.getClass().getSimpleName();
+        }
+        T result = taskResult.getResult();
+        return result == null ? "null result" : "result " + result.getClass().getSimpleName();
     }
 
 
